Activity-log rows never show the tender or client a log belongs to. Both names are bound to their views and the client name even opens the client's details when tapped, but every bind hides both views, whatever the log contains. On screens that list logs from many tenders, users cannot tell which tender or client a row concerns. There should be a way for a screen to ask for these names to be shown, either when the adapter is built or later. Screens that do not ask must look exactly as they do today.

Today onBindViewHolder starts by setting tvTenderName and tvClientName to View.GONE unconditionally. Further down it still calls setText on both with cmsActivityLog.tenderName and cmsActivityLog.clientName. It also attaches a CmsActionClickListener of type 0 to tvClientName, which probably opens the client detail screen through the adapter's context. So the data is bound and the tap is wired, but the views can never appear. That makes the client shortcut dead code from the user's point of view, and a list mixing logs from several tenders gives no hint of which tender a row belongs to.

The fix is an option on the adapter: a private boolean that defaults to false. When it is false, rows look exactly as they do now. When it is true, each of the two name views is shown only if the log actually has a value for it. That matches how the same method already handles tvRemark, tvSysNotes and ivAttachment, which are VISIBLE when commonUtils.isNullOrEmpty says there is a value and GONE otherwise. Because holders are recycled, both branches have to set visibility explicitly, just as the existing comment about recycled holders explains for the other optional views.

I considered deriving the behaviour from actionType, the constructor argument that is checked for null and then dropped. That is tempting because it is already passed in, but nothing in the adapter says which action types should show names. Guessing a mapping from string values would tie the layout to values I cannot confirm. An explicit boolean says what it means and leaves every existing caller's behaviour alone. For the same reason I leave actionType as it is.

The option needs two ways in. An extra constructor that takes the boolean lets a screen decide once at creation. It delegates to the three-argument constructor so the null checks stay in one place. The list screen builds the adapter with three arguments, and that call keeps compiling and keeps the default. A setter lets a screen toggle the names later, for instance from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, since redrawing every row for a no-op would be wasteful. I also add a matching getter so a screen can read the current state back, for instance to show a checked menu item. The field stays private so the only ways to change it also trigger the redraw.

In the bind method, the commonUtils local is currently declared after the two unconditional GONE calls. It has to move up so the new visibility checks can use it. The comment saying the views are hidden on every bind becomes false, so it is replaced with one describing the new rule.

The click listener on tvClientName can stay as it is. A GONE view receives no touches, so keeping the listener attached when the name is hidden changes nothing. When the name is shown, the tap now works, which is the point. Whether clientId is always present when clientName is set is up to CmsActionClickListener. This change does not alter what that listener does.

Here are some examples. Take a log with tenderName "T-12" and an empty clientName. With the present lines, both views are GONE. With the new lines and the option off, both are still GONE. With the option on, tvTenderName is VISIBLE showing "T-12", and tvClientName is GONE because isNullOrEmpty returns true for the empty string.

Now take a second log with both names set, shown in a holder that last displayed the first log. With the option on, the else branches from the first bind are overwritten: both views become VISIBLE and the client name is tappable. If the setter then turns the option off, notifyDataSetChanged rebinds every row and both views go back to GONE.

Edge cases: a null tenderName or clientName is treated like an empty one, so the view stays hidden rather than showing a blank line. This assumes isNullOrEmpty treats null the way it already does for remark and sysNotes, which the existing calls suggest. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. submit is untouched, so a list swap keeps whatever setting is in force. The header comment at the top describes what the adapter does, so I add a sentence there about when the names appear.

A test should pin down four things. First, with the default constructor both name views are GONE even when the log has both names. Second, with the option on, each view's visibility follows its own field independently. Third, rebinding a recycled holder from a log with names to one without hides them again. Fourth, calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies one log's fields into that binding and attaches a fresh click listener
  * to each tappable view, and getItemCount reports the list size. The click listeners open screens
  * through this adapter's context, and submit swaps the list and forces a full redraw.
+ * Tender and client names are shown only when that option is turned on and the log has a value
+ * for them; by default they stay hidden.
  */
 package app.cms;
 
@@ -30,6 +32,11 @@
 {
     public Context context;
     public ArrayList<CmsActivityLog> cmsActivityLogList;
+    /**
+     * When true, rows also show the tender and client names of logs that carry them. Off by
+     * default, so rows show only the log's own fields.
+     */
+    private boolean showTenderAndClient;
     
     /**
      * actionType is checked for null but not kept; only the context and list are stored.
@@ -44,6 +51,15 @@
     }
     
     /**
+     * Same as the three-argument constructor, but also sets whether rows show tender and client
+     * names.
+     */
+    public CmsActivityLogAdapter(final Context context, final ArrayList<CmsActivityLog> cmsActivityLogList, final String actionType, final boolean showTenderAndClient) {
+        this(context, cmsActivityLogList, actionType);
+        this.showTenderAndClient = showTenderAndClient;
+    }
+    
+    /**
      * The reference is replaced rather than the old list being changed. notifyDataSetChanged
      * redraws every row because no per-item change is computed.
      */
@@ -51,6 +67,22 @@
         Intrinsics.checkNotNullParameter(cmsActivityLogList, "projectActivityLogList");
         this.cmsActivityLogList = cmsActivityLogList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the tender and client name lines on or off. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public final void setShowTenderAndClient(final boolean showTenderAndClient) {
+        if (this.showTenderAndClient == showTenderAndClient) {
+            return;
+        }
+        this.showTenderAndClient = showTenderAndClient;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean getShowTenderAndClient() {
+        return this.showTenderAndClient;
     }
     
     @Override
@@ -112,10 +144,21 @@
         Intrinsics.checkNotNullExpressionValue(value, "cmsActivityLogList[position]");
         final CmsActivityLog cmsActivityLog = (CmsActivityLog)value;
         final RowCmsActivityLogListBinding binding = holder.binding;
-        // The tender and client name views are hidden on every bind, whatever the log contains.
-        binding.tvTenderName.setVisibility(View.GONE);
-        binding.tvClientName.setVisibility(View.GONE);
         final CommonUtils commonUtils = CommonUtils.INSTANCE;
+        // The tender and client name views are shown only when the option is on and the log has a
+        // value for them; otherwise they are hidden, which is the default.
+        if (this.showTenderAndClient && !commonUtils.isNullOrEmpty(cmsActivityLog.tenderName)) {
+            binding.tvTenderName.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.tvTenderName.setVisibility(View.GONE);
+        }
+        if (this.showTenderAndClient && !commonUtils.isNullOrEmpty(cmsActivityLog.clientName)) {
+            binding.tvClientName.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.tvClientName.setVisibility(View.GONE);
+        }
         // Each optional view is set both ways because a recycled holder may still carry the
         // visibility from the row it showed before.
         if (commonUtils.isNullOrEmpty(cmsActivityLog.remark)) {
